When the add-beneficiary request succeeds, the details saved for the MPIN step are read from the form fields at the moment the reply arrives, not when the request went out. If the user edits a field while the request is in flight, the confirmation step gets values that differ from what the server received. If the view has been torn down in the meantime, a successful reply ends in the generic server error dialog. The details saved for the MPIN step should be exactly what was submitted, in the same order and form as today.

Submit validates the four fields and builds the request. If the network is up, it creates an HttpRequestTask with this fragment as listener. The reply reaches onResponse. On the success path, where the response code is "00" and there is no error code, it builds a five-entry list: the otherbankbene label, then editbenname, cardnum, confirmcardnum and editmobileNum, each read with getText().toString(). That list goes to LabelLoader.saveList under a fixed name before MpinCheck starts. The comment above those reads says it plainly: the values are "read from the fields as they stand when the reply arrives".

The request is asynchronous, and nothing stops the user from typing while it runs. So the saved list can disagree with the parameters the server actually validated. Worse, onDestroyView calls unbinder.unbind(), which nulls the bound view fields. A reply that arrives after that throws a NullPointerException on the first getText(). The catch block turns that into AppUtils.showServerError, even though the server said "00". The header comment also admits the success path relies on the view still being bound.

I want to capture the submitted values at send time and have the success path use that capture. I'll keep it as an ArrayList<String> field, submittedValues, holding name, card number, confirmation and mobile in that order. In onResponse the list then becomes the label followed by addAll(submittedValues). The order and contents match today's list when the fields are untouched.

I considered a lighter fix: disable the form while the request runs. That would stop edits, but it does nothing for the unbound-view case. It also needs re-enabling on every failure branch of onResponse and on the no-network path, which adds more places to get wrong. Another option is to pass the values through the task. HttpRequestTask is shared code whose listener contract only hands back a result string, so that is out of scope for this fragment. A field on the fragment fits the existing pattern, since submitTask and response are already kept the same way.

Where the capture happens matters. I take it inside the isNetworkConnected branch, just before the task is created. A submit that only shows the no-network dialog starts no task and gets no onResponse, so it should not overwrite the capture of a request that may still be in flight. I keep the values untrimmed, exactly as getText().toString() returns them, because that is what the saved list holds today. The request itself still trims the card and mobile numbers as before, so the stored format does not change. The name is sent through ApiClient.putText with the EditText itself, and I leave that alone. The capture records the name's text the same way the old success path did.

Edge cases. Two quick submits with network each start a task, and the second capture replaces the first, mirroring how submitTask holds only the latest task. A reply to the first request would then save the second request's values. That is no worse than today, where both replies read whatever the fields hold. If onResponse somehow ran with submittedValues still null, addAll would throw and land in the same catch and server error dialog as today's failure. getResources() is still called for the label and the intent extra, so a reply after the fragment is fully detached probably still fails there. This change is only about the view being unbound, not the fragment being detached. The header comment and the comment above the input list become false, so both need rewording.

An example. The user types "Ali", "1234", "1234" and "0555", submits, then changes the card field to "9999" before the "00" reply arrives. Today the saved list is [label, Ali, 9999, 1234, 0555], even though the server checked 1234. With the capture it is [label, Ali, 1234, 1234, 0555]. In a second case the view is destroyed before the reply and the fields are null. Today the success path throws and the user sees the server error dialog. With the capture the list is built from submittedValues, and MpinCheck starts as long as the fragment is still attached.

A test should pin down three things. Editing fields after submit does not change the saved list. The saved list has five entries in label, name, card, confirmation, mobile order. A no-network submit leaves an earlier capture untouched.

@@ -4,8 +4,9 @@
  * to MpinCheck. onCreateView binds and styles the views and wires the cancel and submit buttons.
  * Submit checks the four fields and the network, then starts an HttpRequestTask. The task's result
  * comes back to onResponse because the fragment registers itself as the listener, and onResponse
- * sorts it into server error, timeout, message, logout or success. The success path reads the form
- * fields, so it relies on the view still being bound when the reply arrives.
+ * sorts it into server error, timeout, message, logout or success. The success path uses the
+ * values captured when the request was sent, not the form fields as they stand when the reply
+ * arrives, so edits made while the request runs do not change what is handed on.
  */
 package com.mellenex.fib.ui.ftsamebank.withoutbenf;
 
@@ -90,6 +91,12 @@
      * and timeout checks.
      */
     public ResponseParser response;
+    /**
+     * Name, card number, confirmation and mobile exactly as read from the form when the latest
+     * request was sent, in that order and untrimmed. Replaced only when a task is actually
+     * started, so a submit without network leaves the previous capture in place.
+     */
+    public ArrayList<String> submittedValues;
 
     public OtherCardAddBeneFormFrag() {
         // Required empty public constructor
@@ -163,6 +170,14 @@
                     // With no network no task is created and only a dialog is shown, so onResponse
                     // is not called for this submit.
                     if (AppUtils.isNetworkConnected(getActivity())) {
+                        // Capture the form as it is sent, so the success path forwards what the
+                        // server received even if the fields change or the view is unbound
+                        // before the reply arrives.
+                        submittedValues = new ArrayList<String>();
+                        submittedValues.add(editbenname.getText().toString());
+                        submittedValues.add(cardnum.getText().toString());
+                        submittedValues.add(confirmcardnum.getText().toString());
+                        submittedValues.add(editmobileNum.getText().toString());
                         submitTask = new HttpRequestTask();
                         submitTask.activity=getActivity();
                         // Registering this fragment as the listener routes the reply into
@@ -238,13 +253,10 @@
 
                                 ArrayList<String> input= new ArrayList<String>();
                                 // Order matters: the label comes first, then name, card number,
-                                // confirmation and mobile, read from the fields as they stand when
-                                // the reply arrives.
+                                // confirmation and mobile, taken from the values captured when
+                                // the request was sent rather than from the fields now.
                                 input.add(getResources().getString(R.string.otherbankbene));
-                                input.add(editbenname.getText().toString());
-                                input.add(cardnum.getText().toString());
-                                input.add(confirmcardnum.getText().toString());
-                                input.add(editmobileNum.getText().toString());
+                                input.addAll(submittedValues);
 
                                 // The five-entry list is stored under a fixed name before
                                 // MpinCheck is started.
